Searching the resource list only works with one exact piece of text. The whole query is checked as a single string against each item's url and title. Typing two words that appear in different places, such as one in the title and one in the url, hides the item. There is also no way to rule items out. A query of only spaces filters by those spaces instead of showing everything.

The search should treat each whitespace-separated word on its own and keep an item only when every word matches its url or title. Text in double quotes should count as one phrase. A word or phrase starting with a minus sign should hide the items it matches. A query with no real words should show the full list.

Today `i` reads the query string from `queryState` and tests it once per row. When `query.length() > 0`, a row stays only if the e0 check passes for the whole query against `item.url` or against `item.title`. The comment above the loop calls that check a case-insensitive search. The query is therefore treated as one unbroken needle, and the surrounding comments describe exactly that.

That single-needle design is the cause of the gap. Take a query of `maps camera` and a row whose title contains "maps" and whose url contains "camera". Neither field probably holds the literal text "maps camera", so under the present lines the row is dropped. Users of a search box expect it to stay. There is also no way to say "everything except these". A query of two spaces passes the `length() > 0` test, so the list narrows to rows containing two spaces, which is almost certainly an empty screen.

What I want is a small query syntax built on the same e0 check. Whitespace separates words, and double quotes keep a phrase together. A leading `-` turns a word or phrase into an exclusion. A row survives when every plain term matches its url or its title and no excluded term matches either field. The comparison stays the e0 call with the `true` argument, used exactly as today, so case handling does not change. Only the way the query is cut into needles and the way the results combine are new.

I weighed replacing the e0 call with `toLowerCase().contains` on both sides. I rejected it because the existing check already expresses the case-insensitive search the comments promise. Swapping it would quietly change how matching behaves for one-word queries, and that is not part of this feature. Reusing e0 per term means a one-word query with no quotes or dash behaves exactly as now. For the word `camera`, the new code runs the same two e0 calls the old loop ran on the whole query.

The parse belongs at the point where the query is read. The existing comment says the filter, sort option and query are read before the database is opened so the pass uses one set of settings. Splitting the query right there keeps that property, because the terms come from the same snapshot of `queryState`. I will extend that comment to say the query is split at the same point.

The parser walks the characters once. A double quote toggles a phrase flag and is not kept. Whitespace outside a phrase ends the current term. Every other character is appended. At the end, whatever remains is flushed as the last term. An unclosed quote makes the rest of the query one phrase, which seems the least surprising reading of a half-typed search. Empty terms are dropped, so doubled spaces or an empty pair of quotes add nothing.

A term that is only the exclude prefix would mean "exclude the empty string". That would hide every row, or none, depending on e0's treatment of an empty needle, and I do not want either. So a lone `-` is dropped like an empty term. The plain query `-` then yields no terms and shows the full list. Previously it narrowed the list to rows with a dash in the url or title. That is a visible difference, but a bare dash as a search was never useful.

The filter loop changes its guard from `query.length() > 0` to checking that the term list is non-empty. Its body delegates to a helper that loops over the terms. For each term it strips the prefix if present, runs the e0 check on url and title, and fails as soon as a plain term is not found or an excluded term is found. Writing the test as `found == excluded` covers both cases in one comparison. The helper stops at the first failing term, which keeps long queries cheap on large tables.

The two syntax characters, `-` and `"`, become named constants next to the `state` field. The syntax then lives in one place, and the parser and the matcher cannot drift apart. They are private static, so nothing outside the class sees them. The public constructor and the `state` field stay as they are. The call site that builds a new `LoadResourcesQuery(this, null)` and casts `i`'s result to a List is unaffected, because `i` still returns the sorted list from `F9.n_2.G0`.

Comments have to follow. The file header says the rows are narrowed "by query". I will spell out the word, phrase and exclusion rules there, keeping the sentence about each step taking the list from the step before. The comment inside the loop says an item is dropped only when both url and title fail e0, and that an empty query skips the step. Both are no longer exact, so I will reword it for terms and for a query with no terms.

One ambiguity is worth stating. `-"street view"` and `"-street view"` both produce the term `-street view`, so both exclude the phrase. A phrase that genuinely starts with a dash cannot be searched as a plain term. Dashes in the middle of words, as in urls, are unaffected, because only the first character of a term is checked. I accept that trade-off for now rather than track where each quote opened.

Worked examples. Query `maps camera` against a row with title "Maps" and a url containing "camera". Before: the e0 check runs on "maps camera" as one needle, and the row is probably dropped. After: the terms are `maps` and `camera`, each passes on one field, and the row is kept. Query `maps -camera` against the same row: `maps` passes, then `camera` is found while excluded, so the row is dropped. A second row titled "Maps" whose url lacks "camera" is kept. Query of two spaces: before, the guard passes and rows are filtered by the two spaces. After, the parser yields no terms and every row goes on to the permission filter.

The permission switch and the sort switch stay as they are. They receive whatever list the query step leaves, as before. The reading loop, the cursor closing and the `rethrow` path are also unchanged. The new helpers throw nothing beyond what e0 might, and anything thrown still leaves through `rethrow`.

Tests should pin down several cases. A one-word query matches exactly as today. Two words spread over url and title keep the row. An excluded word removes rows matching it in either field. A quoted phrase with a space is treated as one term, and an unclosed quote takes the rest of the query. Whitespace-only queries, a lone `-` and `""` all return the full table. The order of terms should not change the result.

@@ -2,8 +2,11 @@
  * Loads the resource list for the current filter. e obtains a fresh instance through f and returns
  * the result of its i. i reads the permission filter, sort option and query from the view model,
  * then reads every row of the Resources table. It narrows the rows by query, then by permission
- * type, and finally sorts them. Each step takes the list left by the step before, so an empty
- * table gives an empty result.
+ * type, and finally sorts them. The query is split into words at whitespace, with text inside
+ * double quotes kept as one phrase; a row is kept only when every word or phrase passes the
+ * case-insensitive check on its url or title, and a word or phrase starting with '-' must pass
+ * on neither. Each step takes the list left by the step before, so an empty table gives an empty
+ * result.
  */
 package app.ui;
 
@@ -16,6 +19,12 @@
 
 public final class LoadResourcesQuery extends K9.i_2 implements R9.e_2, functions.AnyFunction2 {
     public final FilterViewModel state;
+
+    // A query word or phrase starting with this character excludes the rows it matches
+    private static final char EXCLUDE_PREFIX = '-';
+
+    // Double quotes group several words of the query into a single phrase
+    private static final char PHRASE_QUOTE = '"';
 
     public LoadResourcesQuery(FilterViewModel state2, I9.d_2 completion) {
         super(2, completion);
@@ -39,11 +48,12 @@
             c2_2.R($result);
             FilterViewModel filterViewModel = this.state;
             fa.P_2 uiState = filterViewModel.filterState;
-            // The filter, sort option and query are read before the database is opened, so the
-            // whole pass uses one set of settings.
+            // The filter, sort option and query are read, and the query split into its terms,
+            // before the database is opened, so the whole pass uses one set of settings.
             MediaPermissionType permissionFilter = ((ResourcesUiState) uiState.getValue()).currentPermissionFilter;
             ResourceSortOption sortOption = ((ResourcesUiState) uiState.getValue()).sortOption;
             String query = (String) filterViewModel.queryState.getValue();
+            ArrayList<String> terms = splitQuery(query);
             BrowserDatabase repository = filterViewModel.repository;
             Cursor cursor = (repository.database = repository.getReadableDatabase()).rawQuery("SELECT * FROM Resources", null);
             cursor.getCount();
@@ -73,17 +83,17 @@
             // This line is reached only when every row was read, so on the normal path the cursor
             // is closed here.
             cursor.close();
-            // Case-insensitive search on the url and the title
-            if (query.length() > 0) {
+            // Case-insensitive search on the url and the title, one word or phrase at a time
+            if (!terms.isEmpty()) {
                 ArrayList matches = new ArrayList<>();
                 for (Object element : resources) {
                     ResourceItem item = (ResourceItem) element;
-                    // An item is dropped only when both its url and its title fail the e0 check;
-                    // an empty query skips this step and keeps every row.
-                    if (!aa.g_2.e0(item.url, query, true) && !aa.g_2.e0(item.title, query, true)) {
-                        continue;
-                    }
-                    matches.add(element);
+                    // An item is kept only when every plain term passes the e0 check on its url
+                    // or title and no excluded term does; a query with no terms skips this step
+                    // and keeps every row.
+                    if (matchesAllTerms(item, terms)) {
+                        matches.add(element);
+                    }
                 }
                 resources = matches;
             }
@@ -151,6 +161,48 @@
         }
     }
 
+    // Splits the query at whitespace into words, keeping text between double quotes together as
+    // one phrase. An unclosed quote runs to the end of the query, and empty pieces are dropped.
+    private static ArrayList<String> splitQuery(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == PHRASE_QUOTE) {
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    // Moves the collected characters into terms unless they are empty or only the exclude prefix
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        if (current.length() > 0 && !(current.length() == 1 && current.charAt(0) == EXCLUDE_PREFIX)) {
+            terms.add(current.toString());
+        }
+        current.setLength(0);
+    }
+
+    // True when every plain term passes the e0 check on the url or the title, and no term with
+    // the exclude prefix does
+    private static boolean matchesAllTerms(ResourceItem item, ArrayList<String> terms) {
+        for (String term : terms) {
+            boolean excluded = term.charAt(0) == EXCLUDE_PREFIX;
+            String text = excluded ? term.substring(1) : term;
+            boolean found = aa.g_2.e0(item.url, text, true) || aa.g_2.e0(item.title, text, true);
+            if (found == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
